When a request fails because the server answers with a bad status or with a reply that lacks the result field, the error handed to onError is hard to read. A status code alone, or a bare null-pointer error, does not tell the app or its logs which endpoint failed or why. These errors should say what went wrong and where.

The error texts that reach onError for server-side problems come from two spots in onResponse. A non-2xx status throws an IOException whose message is only "HTTP " plus the code. A reply without a result member fails later, when root.get("result") returns null and getAsInt is called on it. That produces a NullPointerException that names neither the member nor the endpoint. A result of JSON null fails in a similar way, with an UnsupportedOperationException from JsonNull. All of these end up in deliverError, so the message is all an app or its log gets.

I want both messages to carry the reason and the endpoint. For the status case I add the reason phrase from response.message() after the code. The phrase can be empty under HTTP/2, so I only add it when it is non-empty. For the missing-result case I test root.has("result") and isJsonNull before reading the value, and throw an IOException with a clear text. I name the endpoint with request.url().encodedPath() and not the full URL. The query string of a get request can carry parameters that do not belong in error texts or logs. request is already a final local in the enclosing scope, so the anonymous Callback can use it. The other option is to leave the NullPointerException and explain it in a comment, but that leaves the caller with nothing useful to show.

Both new throws sit inside the existing try, so they still go through the same catch, reach onError, and have the response closed in finally. The comment above the parse says a missing result makes getAsInt throw. That is no longer true, so I reword it. A result that is not numeric still fails inside getAsInt as before, and bad JSON and a non-object root keep their current exceptions. The only thing a caller sees change is the message text, plus the exception type for the missing-result case, which becomes an IOException. A test should pin both messages and check that onComplete still comes before onError.

For example, a 503 "Service Unavailable" on /api/login now gives "HTTP 503" and will give "HTTP 503 Service Unavailable from /api/login". A 200 reply of {"data":{}} on /api/pay now gives a NullPointerException. It will give an IOException saying "No result in reply from /api/pay".

@@ -131,12 +131,19 @@
                     // A non-2xx code becomes an IOException so it lands in the same catch and
                     // reaches onError, not onFailure.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        // 只带路径，不带查询串，避免参数进入错误信息
+                        String reason = response.message();
+                        throw new IOException("HTTP " + response.code()
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                                + " from " + request.url().encodedPath());
                     }
-                    // Bad JSON, a non-object root, or a missing result member (root.get returns
-                    // null, then getAsInt throws) are all caught below and reported through
-                    // onError.
+                    // Bad JSON, a non-object root, or a missing or null result member (checked
+                    // below with a message naming the path) are all caught below and reported
+                    // through onError.
                     JsonObject root = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    if (!root.has("result") || root.get("result").isJsonNull()) {
+                        throw new IOException("No result in reply from " + request.url().encodedPath());
+                    }
                     Type type = callBack.getDataType();
                     // Example: {"result":1,"data":{"errorcode":4001,...}} goes to onFailure with
                     // that status, while {"result":0,"data":{...}} decodes data for onSuccess.
